On Linux and Mac, auto-fitting the tree columns only looks one level below the top-level rows. Anything deeper in an expanded branch is ignored, so long names at the second level and below end up cut off after an auto-fit. The child measurement also assumes every row's data is a TreeNode holding a TreeNode[], and throws otherwise. It measures each child's display text in every column rather than the text actually shown in that column. Auto-fit should size each column to fit everything currently visible in the expanded tree, at any depth, with room for each level's indent.

On Linux and Mac, autoFit measures the tree column widths itself. For each column with a non-empty header it starts from the header text width plus 20. It then takes the larger of that and each top-level item's text in that column plus 20. When a top-level item is expanded, it pulls that item's data, casts it to TreeNode, casts getChildren() to TreeNode[], and measures every child's getDisplayText() plus 40. The comment above that block admits the two limits. Only one level below the top is measured, and any other shape of data throws a ClassCastException.

So the feature I want is depth. A user who expands a branch two or three levels down and asks for an auto-fit should get columns wide enough for what is on screen. Today a grandchild's text never reaches the width computation.

The code itself suggests one approach: keep walking the model, recursing through TreeNode.getChildren(). I don't want to. That path inherits both casts. It also measures getDisplayText() no matter which column i is being sized, so every non-first column is sized by the child's name rather than by its cell text. It can also walk into children that exist in the model but aren't expanded in the widget. The widget already holds what is really displayed. An expanded TreeItem has real child items, and getText(i) on them gives the exact text in column i, just as the top-level loop already uses tree.getItem(j).getText(i). Walking TreeItem.getItems() only under items whose getExpanded() is true measures exactly the visible rows. It also never touches getData(), so the ClassCastException goes away without a guard. A collapsed item that was never expanded probably carries only a placeholder child from the viewer, so checking getExpanded() before descending also keeps that placeholder out of the measurement.

I'll put the walk in a small private recursive method. It takes the parent TreeItem, the column index, the tree font and the padding for that level, and returns the widest width it finds, or 0 for a collapsed item. The top-level loop calls it with padding 40, which keeps today's figure for first-level children. Each deeper call adds 20, so grandchildren get 60, the next level 80, and so on. Today's code applies the extra indent to every column, not just the first. I keep that convention rather than changing how non-tree columns are padded, because that would be a separate decision. The method needs an org.eclipse.swt.graphics.Font parameter, so that import comes in too. FigureUtilities.getTextWidth(String, Font) is already called here the same way.

Take a tree with a 60 px header in column 0 and a top-level item "A" at 10 px, expanded. Under it is a child "B" at 10 px, also expanded, and under that a grandchild measuring 150 px. Today column 0 gets max(80, 30, 50) = 80, and the grandchild is clipped. With the recursive walk, the grandchild contributes 150 + 60 = 210, so the column becomes 210. Now take a second column where B's cell reads "0x1" at 20 px but B's display name measures 90 px. Today that column is sized from 90 + 40 = 130. With the change it uses 20 + 40 = 60, which is what is actually shown in that cell. That is a visible difference in widths for non-first columns, and it is part of the intent.

The top-level measurement, the empty-header skip, the final setWidth and the whole table branch below stay as they are. The non-Linux/Mac path still delegates to super.autoFit(), so nothing changes on other systems. The comment describing one-level measurement and the ClassCastException becomes false, so I replace it with one that describes the per-level indent. The autoFit Javadoc should also say that every expanded level is measured.

There are edge cases. An expanded item with no children returns 0 and doesn't affect the width. Recursion depth follows what the user has expanded, which is bounded by the visible tree, so stack depth is not a concern in practice. Columns past the number of cells an item defines are handled by SWT's getText(int), which probably returns an empty string rather than throwing. That is the same assumption the top-level loop already makes. Data objects that are not TreeNode no longer matter, because the walk never looks at getData().

A test should build a tree three levels deep, with the middle level expanded and the deepest item carrying the longest text. It should assert that the first column comes out at that text's width plus 60 and not narrower. A second case should collapse the middle level and confirm the width falls back to what the first two levels need. A third should put different text in a non-first column than in the name, and check that the column follows the cell text.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -324,8 +325,8 @@
   }
 
   /**
-   * On Linux and Mac the columns are measured here from text widths. On other systems the base
-   * class sizes them.
+   * On Linux and Mac the columns are measured here from text widths, including the items at every
+   * expanded level of the tree. On other systems the base class sizes them.
    */
   @Override
   public void autoFit () {
@@ -354,22 +355,11 @@
                     tree.getFont())
                     + 20;
             if (w > width) width = w;
-            // Children of expanded top-level items get 40 pixels instead of 20, which leaves room
-            // for the extra indent. Only one level below the top is measured. This step requires
-            // every top-level item's data to be a TreeNode whose children array is a TreeNode[];
-            // anything else throws a ClassCastException.
-            if (tree.getItem(j).getExpanded()) {
-              TreeNode[] children =
-                  (TreeNode[]) (((TreeNode) tree.getItem(j).getData())
-                      .getChildren());
-              for (TreeNode tn : children) {
-                w =
-                    FigureUtilities.getTextWidth(tn.getDisplayText(),
-                        tree.getFont())
-                        + 40;
-                if (w > width) width = w;
-              }
-            }
+            // Items below an expanded top-level item are measured at every expanded depth, using
+            // the text shown in this column. Children get 40 pixels instead of 20, and each
+            // deeper level adds another 20 for its indent (60 for grandchildren, and so on).
+            w = measureExpandedChildren(tree.getItem(j), i, tree.getFont(), 40);
+            if (w > width) width = w;
           }
           columns[i].setWidth(width);
         }
@@ -407,6 +397,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the widest text in the given column among the visible descendants of an item, or 0
+   * when the item is collapsed. Children are measured with the given padding, and each deeper
+   * expanded level adds another 20 pixels for its indent.
+   */
+  private int measureExpandedChildren (TreeItem parent, int column, Font font,
+      int padding) {
+    int width = 0;
+    if (!parent.getExpanded()) return width;
+    for (TreeItem child : parent.getItems()) {
+      int w =
+          FigureUtilities.getTextWidth(child.getText(column), font) + padding;
+      if (w > width) width = w;
+      w = measureExpandedChildren(child, column, font, padding + 20);
+      if (w > width) width = w;
+    }
+    return width;
   }
 
   /**
